`zip` only combines exactly three `ResultWrapper` values. A screen that loads two things has to invent a dummy third success and then ignore a slot of the resulting `Triple`, or repeat the failure precedence by hand and risk getting it wrong. `zip` should also accept two results and give a `Pair` when both succeed. When either fails, the precedence must match the three-result form: token error, then network error, then the first generic error, unchanged. The log entry for an unexpected combination should also name every result, since today it omits the third.

The present `zip` takes `result1`, `result2` and `result3` and returns a `Triple` only when all three are `ResultWrapper.Success`. Otherwise it walks through a fixed order. Any `TokenInvalidError` wins, then any `NetworkError`, then the first `GenericError` in argument order, which is returned as the same instance. That ordering is the valuable part of the function, and it is only available to someone who holds exactly three results.

With two results, the choices today are poor. A caller can pass `ResultWrapper.Success(Unit)` as a third argument, so `zip(Success("a"), Success(2), Success(Unit))` gives `Success(Triple("a", 2, Unit))`, and the `Unit` then travels along in the type. Or the caller can write a separate `when`, where it is easy to check `NetworkError` before `TokenInvalidError` and so hide an expired session behind a connection message. With the new overload, `zip(Success("a"), Success(2))` gives `Success(Pair("a", 2))`, and no dummy value is needed.

The simplest route would be to copy the existing `when` and drop every mention of `result3`. I don't want that, because the precedence would then live in two places that have to be kept in step. Delegating to the three-result form with a `Unit` success would avoid the copy, but the `Triple` would have to be unwrapped into a `Pair` and each failure passed through again. Instead I move the failure selection into a private function, `mostSevereFailure`, that takes any number of results, and each `zip` keeps only its own success branch, where the smart casts give it typed access to `value`.

The helper can accept `ResultWrapper<*>` because it never reads a payload. It returns `ResultWrapper<Nothing>`, which fits both the `Pair` and the `Triple` return types. The current code already returns `TokenInvalidError`, `NetworkError` and a smart-cast `GenericError` where a `ResultWrapper<Triple<T1, T2, T3>>` is expected, so the failures already convert to any payload type. The `any` checks replace the chains of `||`, and `filterIsInstance` followed by `firstOrNull` keeps argument order and hands back the original object with its `code` and `error` intact.

For three results, the outcome must not move. Take `zip(GenericError with code 404, NetworkError, TokenInvalidError)`: the present branches give `TokenInvalidError`, because that check comes first, and the helper gives the same for the same reason. Take `zip(Success(1), GenericError with code 404, GenericError with code 500)`: both versions return the instance with code 404. For two results, `zip(NetworkError, TokenInvalidError)` gives `TokenInvalidError`, even though the network failure is the first argument.

The fallback is the one place where the three-result form behaves differently. Its message interpolates only `result1` and `result2`, so the third value is lost from the entry. Since the helper receives all the results, joining them with `joinToString` keeps the "Incorrect results: a, b!" shape for two and names all three for three. It still logs at debug level and still returns `GenericError()` with default arguments. This branch is probably unreachable if the success, token, network and generic cases are the only ones, so I keep it as the safety net it already is.

Existing calls with three arguments resolve as before, since the overloads differ in the number of parameters. A callable reference such as `::zip` now has two candidates. Where the expected function type fixes the number of parameters, the compiler should still pick the right one, but any such use still has to be checked. The comment at the top of the file says that `zip` merges three results, so it has to say two or three.

Tests should pin down the `Pair` on two successes with the values in argument order, and each failure kind in either position beside a success. They should also cover a token error beating a network error in both orders, and a network error beating a generic one. For two generic errors, the assertion should be that the first is returned as the same instance. The same precedence cases for three arguments guard the move into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Helpers that convert and combine ResultWrapper values. mapError re-types a failure for another
- * payload type, toErrorType maps a failure to a State.ErrorType, and zip merges three results into
- * one, letting the most severe failure win. Callers must handle Success before calling mapError or
- * toErrorType, since both throw IllegalArgumentException on it.
+ * payload type, toErrorType maps a failure to a State.ErrorType, and zip merges two or three
+ * results into one, letting the most severe failure win. Callers must handle Success before calling
+ * mapError or toErrorType, since both throw IllegalArgumentException on it.
  */
 package agregator.taxi.base.data.model
 
@@ -37,6 +37,20 @@
         }
     }
 
+/**
+ * Failures are ranked in the same way as in the overload for three results.
+ */
+fun <T1, T2> zip(
+    result1: ResultWrapper<T1>,
+    result2: ResultWrapper<T2>,
+): ResultWrapper<Pair<T1, T2>> =
+    when {
+        result1 is ResultWrapper.Success && result2 is ResultWrapper.Success ->
+            ResultWrapper.Success(Pair(result1.value, result2.value))
+
+        else -> mostSevereFailure(result1, result2)
+    }
+
 fun <T1, T2, T3> zip(
     result1: ResultWrapper<T1>,
     result2: ResultWrapper<T2>,
@@ -46,25 +60,25 @@
         result1 is ResultWrapper.Success && result2 is ResultWrapper.Success && result3 is ResultWrapper.Success ->
             ResultWrapper.Success(Triple(result1.value, result2.value, result3.value))
 
+        else -> mostSevereFailure(result1, result2, result3)
+    }
+
+/**
+ * Picks the failure that zip returns. At least one of the results is expected to be a failure.
+ */
+private fun mostSevereFailure(vararg results: ResultWrapper<*>): ResultWrapper<Nothing> =
+    when {
         // ResultWrapper.TokenInvalidError case has a highest priority
-        result1 is ResultWrapper.TokenInvalidError || result2 is ResultWrapper.TokenInvalidError
-                || result3 is ResultWrapper.TokenInvalidError
-        -> ResultWrapper.TokenInvalidError
+        results.any { it is ResultWrapper.TokenInvalidError } -> ResultWrapper.TokenInvalidError
 
         // This is checked only after token errors, so (TokenInvalidError, NetworkError, Success)
         // still gives TokenInvalidError.
-        result1 is ResultWrapper.NetworkError || result2 is ResultWrapper.NetworkError
-                || result3 is ResultWrapper.NetworkError
-        -> ResultWrapper.NetworkError
+        results.any { it is ResultWrapper.NetworkError } -> ResultWrapper.NetworkError
 
         // The first GenericError in argument order is returned unchanged, keeping its code and
         // error.
-        result1 is ResultWrapper.GenericError -> result1
-        result2 is ResultWrapper.GenericError -> result2
-        result3 is ResultWrapper.GenericError -> result3
-
-        else -> {
-            Timber.d(IllegalArgumentException("Incorrect results: $result1, $result2!"))
+        else -> results.filterIsInstance<ResultWrapper.GenericError>().firstOrNull() ?: run {
+            Timber.d(IllegalArgumentException("Incorrect results: ${results.joinToString()}!"))
 
             // The fallback is logged at debug level and returns GenericError with its default
             // arguments.
